The home screen opens with the class, message, lesson and teaching-schedule sections all expanded every time, so anyone who prefers some of them closed has to collapse them again on each visit. Sections left collapsed should still be collapsed the next time home opens, including after an app restart.

When the view is created, onViewCreated sets isClassListExpanded, isMessageListExpanded and isScheduleListExpanded to true, and for roles 4 and 5 it also forces all four section icons to icon_minus. Nothing there consults an earlier choice. If someone collapses the class section, leaves home and returns, isClassListExpanded is true again and the strip is open.

The choice has to outlive the fragment object. MainActivity builds home through HomeFragmentDepartment.newInstance, so a fresh instance starts with fresh fields, and saved instance state would not carry over to it or survive a normal restart. Preferences fit better, and onViewCreated already reads them for the version check. I store the four flags in onPause, which covers every header in one place instead of a write in each tap handler. The keys are new, so no existing stored value changes meaning.

For restoring, I keep the expanded start and then call the existing header handler for each section whose stored flag is false. The comment there already says a first tap collapses an expanded section, so the handler brings the flag, icon and list along together. This has to come after the block for roles 4 and 5, because that block would otherwise put a minus icon on a collapsed section. The comment about the starting state needs to mention the restored sections. The preferences are probably shared by all accounts on the device, which seems acceptable for a layout choice.

With nothing stored, every read defaults to true, no handler runs, and all four sections open as they do today. With PREF_HOME_CLASS_EXPANDED stored as false and the others true, the present lines still leave isClassListExpanded true; the new ones call expandClassList once and it ends false. A test should pin both cases, plus role 4 with a collapsed section so the icon order is covered. It still has to be checked that notifications arriving later do not reopen a collapsed message list.

@@ -872,6 +872,18 @@
     }
 
     /**
+     * Stores which sections are expanded, so onViewCreated can collapse the same ones next time.
+     */
+    @Override
+    public void onPause() {
+        AppUtils.savePreferenceBoolean("PREF_HOME_CLASS_EXPANDED", isClassListExpanded);
+        AppUtils.savePreferenceBoolean("PREF_HOME_MESSAGE_EXPANDED", isMessageListExpanded);
+        AppUtils.savePreferenceBoolean("PREF_HOME_LESSON_EXPANDED", isScheduleListExpanded);
+        AppUtils.savePreferenceBoolean("PREF_HOME_TEACHING_EXPANDED", isTeachingScheduleExpanded);
+        super.onPause();
+    }
+
+    /**
      * Clears the just-updated flag, records the running version as current, reads the stored
      * version content and clears it, then shows the update dialog with that content; the dialog is
      * committed allowing state loss, so the commit cannot throw after state is saved.
@@ -916,7 +928,7 @@
         } else {
             homePresenter.loadGeneralInformation();
         }
-        // All sections start out expanded, so the first header tap collapses each one.
+        // All sections start out expanded; those left collapsed last time are collapsed below.
         isClassListExpanded = true;
         isMessageListExpanded = true;
         isScheduleListExpanded = true;
@@ -930,5 +942,15 @@
             mImgScheduleExp.setImageResource(R.drawable.icon_minus);
             imgTeachingSchedule.setImageResource(R.drawable.icon_minus);
         }
+
+        // Runs after the icons above are set, since each call also switches its icon to plus.
+        if (!AppUtils.getPreferenceBoolean("PREF_HOME_CLASS_EXPANDED", true))
+            expandClassList();
+        if (!AppUtils.getPreferenceBoolean("PREF_HOME_MESSAGE_EXPANDED", true))
+            expandMessageList();
+        if (!AppUtils.getPreferenceBoolean("PREF_HOME_LESSON_EXPANDED", true))
+            expandScheduleList();
+        if (!AppUtils.getPreferenceBoolean("PREF_HOME_TEACHING_EXPANDED", true))
+            toggleTeachingSchedule(layoutTeachingSchedule);
     }
 }
